The account-book upload callback decides a book's fate on very little. If the server answers without a data section, or with an unexpected reply type, the callback fails partway through. The progress dialog may stay up, no message appears, and the book's state is left to chance. On acceptance, the record is sent before the book is stored as synced, so the local state depends on what the record request does. Please make the reply handling deliberate. An unreadable reply should keep the pending book for another attempt, and an accepted book should be recorded as synced before its record goes out.

Today onSuccess casts the incoming BaseResponse straight to UploadAccountBookResponse and reads response.data.added. There are three outcomes. If the added list contains editor.bookUuid, it calls editor.postRecord, then sets the book's opstatus to "had_sync", stores it through AccountBookOp.addBook and posts an AccountBookMessage with code 1000. Otherwise it dismisses the progress dialog, shows the "添加失败" toast, deletes the local book and nulls editor.bookUuid. onFailure only dismisses the dialog and shows the same toast, leaving the pending book in local storage.

The weak spot is the reply whose shape is not what the cast and the field chain expect. If response.data is null, the condition throws a NullPointerException before either branch runs. If the reply object is of another BaseResponse type, the cast throws. In both cases the dialog is never dismissed by this callback and no toast appears. Whether ApiResponseListener swallows the exception or lets it crash is probably decided elsewhere, and either outcome is bad for the user. Such a reply tells us nothing about whether the server kept the book, so deleting the book as a rejection would be wrong. The honest treatment is the one onFailure already uses: report the failure and keep the book in its "add" state so the next submitRecord uploads it again.

The second weakness is ordering in the accepted branch. editor.postRecord runs first, and only afterwards does the book become "had_sync" locally. If anything in postRecord throws, the server has the book but local storage still says "add". The next submit would then upload it again. The server would probably not list an already-known uuid under added, so the rejection branch would delete a book that really exists remotely. Storing the synced state first closes that window. The AccountBookMessage then also reaches listeners before the record request starts, which is the natural order: the book exists, then something is filed under it.

I could fix the null case by adding another clause to the existing long condition. That would route a missing data section into the rejection branch, which deletes the book. That is exactly the wrong result, so the malformed case needs its own exit that behaves like a request failure. Once there are two paths sharing the dialog-and-toast handling, it makes sense to give that one private method, showFailure, and call it from onFailure, from the malformed-reply exit and from the rejection path. I also want the acceptance test in its own method, isBookAccepted, so that onSuccess reads as a decision. markBookSynced and rejectBook each hold one outcome. None of these names are visible outside the class. The constructor and the fields that BasicAssetEditor relies on stay exactly as they are, so the construction call in the editor keeps compiling and behaving the same.

The rejection path keeps its exact order: dismiss the dialog, show the toast, delete the book by editor.bookUuid, then clear editor.bookUuid. The comment about the next submitRecord creating a new book stays with the assignment. The comment on the acceptance condition about null, empty or foreign lists moves with the condition, and it is still true. The comment in onFailure about the pending book staying in local storage also stays true. The file's header comment says "any other reply deletes the local book", which stops being true for a reply without data, so it needs rewording. The comment about "add" making submitRecord upload first moves into markBookSynced along with the new ordering note.

Take a reply whose data is null. Now the callback throws at response.data.added. The dialog stays up, there is no toast, and the book keeps opstatus "add" only because nothing got that far. After the change, the instanceof-and-data check catches it. showFailure dismisses the dialog if it is showing and toasts "添加失败", and the method returns with the book and editor.bookUuid untouched. A second example is a reply whose added list holds exactly editor.bookUuid. Before, postRecord runs, then the book is stored as "had_sync" and message 1000 is posted. After, the book is stored and announced first, and then postRecord runs with the same record and finishOnSuccess. A reply listing only some other uuid behaves identically before and after: toast, delete, null.

There are edge cases. A null baseresponse fails the instanceof test and takes the failure path instead of throwing. editor.bookUuid being null when the reply arrives is not new. contains(null) simply reports whether the list holds a null element, and that behaviour is unchanged. An empty added list still counts as a rejection, as before.

A test should pin down four cases with a stubbed editor. With data null, AccountBookOp.delBook is not called, bookUuid is kept and the toast appears. With an unrelated BaseResponse, the result is the same. With an accepting list, addBook and the EventBus post happen before postRecord and opstatus is "had_sync". With a rejecting list, delBook receives the old uuid and bookUuid ends up null. Whether ToastHelper and EventBus can be stubbed in the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the account-book upload that BasicAssetEditor.submitRecord sends before a
  * basic asset record whenever the book is still local. A reply whose added list contains the
- * editor's bookUuid lets the record continue through editor.postRecord and stores the book with
- * opstatus "had_sync". Any other reply deletes the local book and clears the editor's bookUuid.
+ * editor's bookUuid stores the book with opstatus "had_sync" and then lets the record continue
+ * through editor.postRecord. Any other readable reply deletes the local book and clears the
+ * editor's bookUuid; a reply without data is treated like a failed request.
  */
 package com.peldator.main.finance.customize;
 
@@ -34,28 +35,20 @@
 
     @Override
     public void onSuccess(BaseResponse baseresponse, Object obj) {
+        if (!(baseresponse instanceof UploadAccountBookResponse)
+                || ((UploadAccountBookResponse) baseresponse).data == null) {
+            // An unreadable reply says nothing about whether the server kept the book, so it is
+            // handled like a failed request and the pending book stays for the next attempt.
+            showFailure();
+            return;
+        }
+
         UploadAccountBookResponse response = (UploadAccountBookResponse) baseresponse;
-        // Null, empty, or a list without this uuid all take the rejection branch.
-        if (response.data.added != null && !response.data.added.isEmpty() && response.data.added.contains(editor.bookUuid)) {
+        if (isBookAccepted(response)) {
+            markBookSynced();
             editor.postRecord(record, finishOnSuccess);
-
-            // Any status other than "add" makes submitRecord post records directly instead of
-            // uploading the book first.
-            accountBook.setOpstatus("had_sync");
-            AccountBookOp.addBook(accountBook);
-            EventBus.getDefault().post(new AccountBookMessage(1000, accountBook));
-
-        }else {
-            if (editor.progressDialog != null && editor.progressDialog.isShowing()) {
-                editor.progressDialog.dismiss();
-            }
-
-            ToastHelper.showShortCenterToast("添加失败");
-            AccountBookOp.delBook(editor.bookUuid);
-            // With bookUuid null, the next submitRecord creates a new book instead of querying the
-            // deleted one.
-            editor.bookUuid = null;
-
+        } else {
+            rejectBook();
         }
 
 
@@ -65,6 +58,32 @@
     public void onFailure(ApiError error, Object object) {
         // On a request failure only the dialog and a toast are handled; the pending book stays in
         // local storage.
+        showFailure();
+    }
+
+    private boolean isBookAccepted(UploadAccountBookResponse response) {
+        // Null, empty, or a list without this uuid all count as a rejection.
+        return response.data.added != null && !response.data.added.isEmpty() && response.data.added.contains(editor.bookUuid);
+    }
+
+    private void markBookSynced() {
+        // Stored before the record is posted, so the book is already "had_sync" locally whatever
+        // happens to the record request. Any status other than "add" makes submitRecord post
+        // records directly instead of uploading the book first.
+        accountBook.setOpstatus("had_sync");
+        AccountBookOp.addBook(accountBook);
+        EventBus.getDefault().post(new AccountBookMessage(1000, accountBook));
+    }
+
+    private void rejectBook() {
+        showFailure();
+        AccountBookOp.delBook(editor.bookUuid);
+        // With bookUuid null, the next submitRecord creates a new book instead of querying the
+        // deleted one.
+        editor.bookUuid = null;
+    }
+
+    private void showFailure() {
         if (editor.progressDialog != null && editor.progressDialog.isShowing()) {
             editor.progressDialog.dismiss();
         }
